Decoding a picked photo for an avatar loads the whole image at full resolution before shrinking it to a few hundred pixels. A modern camera picture can take tens of megabytes that way, which risks running out of memory on smaller devices. The full-size bitmap also lingers after the small copy is made. Bundled resources are decoded the same way. Both decode paths should read large sources at a reduced size from the start and free any intermediate image promptly. They must still return a bitmap of exactly the requested width and height, stretched as they are today.

Both decode entry points work in two steps. decodeScaledFile calls BitmapFactory.decodeFile on the path, and decodeScaledResource calls BitmapFactory.decodeResource on the id. Neither passes any options. The result then goes to scale, which stretches each axis on its own to hit the exact width and height. The decoder therefore always builds a bitmap as large as the source image, and only afterwards does scale throw most of those pixels away.

For the file path this is the real weakness. The account and baby screens probably feed it photos taken with the camera, and they ask for avatar-sized output. Take a 4000x3000 photo and a 200x200 target. Today the decoder allocates 4000*3000 pixels, which at four bytes a pixel comes to 48,000,000 bytes. That allocation happens just to produce a 160,000-byte result. When scale makes its new bitmap, the big one is no longer referenced, but nothing releases it. It stays in memory until the collector gets around to it.

The platform already offers a way out. BitmapFactory.Options lets a first pass run with inJustDecodeBounds set. That pass only fills in outWidth and outHeight and allocates no pixels. A second pass can then set inSampleSize so the decoder skips rows and columns while it reads. I want the largest power-of-two sample size that still leaves both decoded sides at least as big as the requested ones. The loop doubles the size while the source width divided by twice the current size is still at least the target width, and the same holds for the height. The final exact size still comes from scale. So callers get a bitmap of precisely width by height with the same independent stretching as now, and the comment at the top that says aspect ratio is not kept stays true.

For the 4000x3000 to 200x200 case, doubling goes 2, 4, 8. The next step, 16, would give a height of 3000/16 = 187, which is below 200, so the sample size stops at 8. The decoder then produces about 500x375, or 750,000 bytes. scale stretches that by 0.4 horizontally and about 0.533 vertically to reach 200x200. For a small source such as 100x50 asked to become 200x200, the first test is already false because 100/2 = 50 is less than 200. The sample size stays 1, and the behaviour is the same as today: factors 2 and 4.

The sample-size computation goes in its own private helper so that both decode methods share it. It returns 1 whenever any of the four sizes is zero or negative. Two cases matter there. A file that cannot be decoded leaves outWidth and outHeight at a non-positive value, and for a non-positive target the loop's meaning would break down. In the failed-decode case the second pass then returns null as it does today, and scale passes null straight through. That keeps the existing comment in decodeScaledFile accurate, although I will reword it to fit the two passes. A non-positive target reaches scale exactly as before, so whatever scale does with it today it still does.

The resource path needs a little thought because of density scaling. decodeResource with options probably fills in inDensity and inTargetDensity from the resource itself, and the bounds pass then reports the size the real decode would have at sample size one. The sample size is computed against that reported size, which keeps the two passes consistent. I considered turning off inScaled to skip density scaling entirely, since scale fixes the output size anyway. That would change the density stamped on the returned bitmap, though, because createBitmap copies it from its source. A BitmapDrawable in the adapter might then draw the bitmap at a different size. So I leave the density handling alone and add only sampling.

Freeing the intermediate belongs in one small private helper used by both decode methods. It calls scale and recycles the decoded bitmap only when scale handed back a different object. That check matters because scale returns its own input, not a copy, when the size already matches. Recycling in that case would destroy the very bitmap the caller receives. The decoded bitmap is a local that no caller ever sees, so recycling it in the other case is safe. I will extend the comment in scale to note that the decode methods depend on this identity return. That way nobody later changes scale to always copy without realising the cost.

I am deliberately not touching scale's public behaviour or toCircle. The adapter and the chat image callback call scale and toCircle directly on bitmaps they own. Recycling inputs there would break those callers, for example the adapter scaling its own circle result twice in a row. Only the decode methods create a bitmap that nobody else holds, so only they may release it. The account and baby screens call scale again on the result of decodeScaledFile. That call now hits the matching-size branch and returns the same object, exactly as it does today.

Image quality changes slightly, since sampled decoding averages or drops pixels before the filtered matrix scale runs. The loop never lets either decoded side fall below the target, though, so scale still only shrinks large sources and never has to enlarge a sampled image past its requested size. That is why I stop the loop one step before a side would drop under the target instead of rounding to the nearest power. JPEG decoders may round sampled sizes up rather than down. That only ever leaves a little extra, which scale removes.

The header comment needs to say that large sources are subsampled while decoding. Nothing else in a caller's view changes: the method names, parameters, null results and exact output sizes stay as they are.

A test should pin down the sample-size values. 4000x3000 to 200x200 gives 8, 100x50 to 200x200 gives 1, and any zero or negative dimension gives 1. It should also decode a large generated image through decodeScaledFile and check that the result is exactly the requested size. A third check should confirm that when the source already has the target size, the returned bitmap is not recycled and is still usable.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from resources or files, resizes them to exact dimensions, and crops a bitmap to
- * a circle. Both decode methods delegate to scale, which stretches each axis separately, so the
- * aspect ratio is not kept.
+ * a circle. Both decode methods subsample large sources while decoding, so only a little more than
+ * the requested size is ever held in memory, and then delegate to scale, which stretches each axis
+ * separately, so the aspect ratio is not kept.
  */
 package com.renvovan.watch.media;
 
@@ -18,9 +19,29 @@
 public final class BitmapUtils {
     public static Bitmap decodeScaledResource(Resources res, int id, int width, int height) {
         Bitmap bitmap = null;
-        bitmap = BitmapFactory.decodeResource(res, id);
-        bitmap = scale(bitmap, width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size; the second decodes at a reduced size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeResource(res, id, options);
+        bitmap = scaleDecoded(bitmap, width, height);
         return bitmap;
+    }
+
+    // Picks the largest power of two that still leaves both decoded sides at least as large as
+    // the requested ones: 4000x3000 for 200x200 gives 8 (500x375), 100x50 for 200x200 gives 1.
+    // An unknown source size or a non-positive target leaves the decode unsampled.
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
+            while (sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public static Bitmap toCircle(Bitmap bitmap) {
@@ -89,6 +110,7 @@
             background = null;
         } else {
             // When the size already matches, the input object itself comes back, not a copy.
+            // The decode methods rely on this to tell whether their intermediate may be recycled.
             // Otherwise each axis scales independently: 100x50 to 200x200 uses factors 2 and 4.
             if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 float widthScale = width / (float) bitmap.getWidth();
@@ -103,9 +125,25 @@
 
     public static Bitmap decodeScaledFile(String filepath, final int width, final int height) {
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size; the second decodes at a reduced size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
         // A failed decode yields null, which scale passes straight through.
-        bitmap = BitmapFactory.decodeFile(filepath);
-        bitmap = scale(bitmap, width, height);
+        bitmap = BitmapFactory.decodeFile(filepath, options);
+        bitmap = scaleDecoded(bitmap, width, height);
         return bitmap;
     }
+
+    // Scales a freshly decoded bitmap and releases it once a separate scaled copy exists. The
+    // decoded bitmap is never seen by callers, so recycling it here cannot affect them.
+    private static Bitmap scaleDecoded(Bitmap decoded, int width, int height) {
+        Bitmap scaled = scale(decoded, width, height);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
